The translate screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two "clear text" confirmations are the same dialog written out twice, differing only in which box they empty. The success and failure callbacks of the stream each repeat the same finishing steps. The fast-tap guard on the translate button makes its own copy of the click tracking call. The StringUtils import also appears twice. Each of these should exist once, and every button and callback must behave exactly as it does now.

The click handling and the stream listener in this activity repeat code. Before I touch anything, I want a clear picture of each repeated piece, and I want to be sure that folding it together changes nothing a user or the click tracker would notice.

The clearest case is the pair of clear buttons. The m_clear2_tv branch and the m_clear_tv branch each call Utils.showTip with the same title "是否清除文本？" and the same button labels "取消" and "确定". Each passes an anonymous ItemsClickListener that checks for item == 1 and then calls setText("") on one field. The only difference is the target, binding.resultEt in one and binding.inputEt in the other. Only the first copy carries the comment saying item 1 is the confirm button, so the second copy depends on the reader finding it there.

I plan a small private method that takes the field to empty and shows that one dialog. I type its parameter as TextView, not EditText. resultEt must be an EditText because the code calls setSelection on it, and inputEt at least supports addTextChangedListener and setText. TextView is the common type that covers both with certainty. The parameter is final so the anonymous listener can capture it in any Java language level the project uses. The explanation of item 1 moves into the method's doc comment, so it now covers both buttons. Each case then becomes one call and a break, in the same flat shape as the m_back_iv case. For example, choosing item 1 on the result side still ends with resultEt set to "". Choosing item 0 on the input side still leaves inputEt untouched.

The second duplication is the tracking call. At the bottom of onClick, GravityEngineAutoTrackHelper.trackViewOnClick(v, "") runs after the switch. The m_trans_tv branch leaves early with return when Utils.isFastDoubleClick(800) is true. To keep that tap tracked, it makes its own copy of the call just before returning, and a comment explains this workaround. If the guard uses break instead, the switch ends, the body of the branch is skipped, and control reaches the shared tracking call at the bottom.

I checked the fast-tap path under both versions. Today a tap within 800 ms runs trackViewOnClick(v, "") once inside the if and then returns, so the bottom call never runs. With break, the inner call no longer exists and the bottom call runs once with the same view and the same empty string. The count and the arguments are identical. After this, every case in the switch ends with break, so the comment above the tracking call, which names the return as the one exception, becomes false. I reword it to say that every click reaches the call, dropped fast taps and unmatched ids included. The comment above the guard also changes, since the inner tracking call it describes is no longer there.

I considered keeping the return and instead pulling the tracking into a method called from both spots. That still leaves two call sites that someone has to keep in step, and the point is to have one. A break inside a switch case is already the normal way this method ends, so that is the cleaner option.

The third duplication sits in the RequestListener. Both onStart and onFailed begin with dismissDialog() and then set translateDone = true. I pull those two steps into one private method that both callbacks call first. The order of dismissing the dialog and then setting the flag stays the same. In onStart the history record is still written after this, inside runOnUiThread, so the record is saved no earlier or later than today relative to the flag. onFailed keeps its comment that a failed request counts as done, so copying works on whatever partial text was shown. The comment in onStart about copying being allowed and about the saved record still holds word for word, and it now sits directly above the call.

I thought about also pulling the dismissDialog in onCallback into this method, but that callback must not set translateDone. Each streamed chunk only closes the dialog, and copying has to stay locked until the stream ends. Routing onCallback through the same method would unlock copying as soon as the first chunk arrived. That would change what the user sees, so onCallback keeps its own direct dismissDialog call.

The last piece is the import list, where com.fenvero.common.util.StringUtils is imported twice in a row. Java accepts a repeated single-type import, so this is clutter rather than a compile error. One copy is enough. The new TextView parameter needs android.widget.TextView, which goes next to the other android imports so the grouping stays as it is.

I do not change the quota check, the language swap, or the copy branch. The quota strings in onCallback come from the server and open the charge flow. The language labels go into requestParams under promptNo "1002". Nothing about the request shape, the stored HistoryRecords fields, or the toast texts changes. Public names stay as they are. The activity is still opened by class from the home and creation fragments through intent.setClass, and that needs nothing beyond the class itself.

A test for this work should pin down the behaviour that could plausibly break. On the translate button, a second tap inside 800 ms must produce exactly one tracking call and no request, not two calls and not zero. Each clear button must empty only its own field on item 1 and leave both fields alone on any other item. After onFailed, copy must no longer show "正在创作中..." and must either copy the partial text or report "翻译结果为空!". After onStart, one history record with model "随身翻译" must be written, and the flag must already be set when it is.

One edge case is worth a note. Because the guard now breaks out of the switch, any code placed after the switch in the future will also run for fast taps. Today that is only the tracking call, which is exactly the intent, and the reworded comment says so plainly. The clear dialog's listener reads nothing but the field passed in, so it behaves the same whether the activity is finishing or not, just as the two inline listeners did.

@@ -17,12 +17,12 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.fenvero.common.listener.ItemsClickListener;
 import com.fenvero.common.util.JsonUtils;
-import com.fenvero.common.util.StringUtils;
 import com.fenvero.common.util.StringUtils;
 import com.ixleno.talk.R;
 import com.ixleno.talk.api.WebSocketManager;
@@ -165,12 +165,10 @@
                 startActivity(new Intent(TranslateActivity.this, CameraActivity.class));
                 break;
             case R.id.m_trans_tv:
-                // Taps within 800 ms of the previous one are dropped. They are reported to the
-                // click tracker here because the return skips the tracking call at the end of
-                // onClick.
+                // Taps within 800 ms of the previous one are dropped; they still reach the
+                // tracking call at the end of onClick like every other click.
                 if (Utils.isFastDoubleClick(800)) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
+                    break;
                 }
 
                 if (UserInfoStore.getInstance().isLoggedIn()) {
@@ -194,30 +192,12 @@
                     Utils.goLogin(TranslateActivity.this);
                 }
                 break;
-            case R.id.m_clear2_tv: {
-                Utils.showTip(TranslateActivity.this, "是否清除文本？", "取消", "确定", new ItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int item) {
-                        // Item 1 is the confirm button; any other choice leaves the result text
-                        // untouched.
-                        if (item == 1) {
-                            binding.resultEt.setText("");
-                        }
-                    }
-                });
-            }
-            break;
-            case R.id.m_clear_tv: {
-                Utils.showTip(TranslateActivity.this, "是否清除文本？", "取消", "确定", new ItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int item) {
-                        if (item == 1) {
-                            binding.inputEt.setText("");
-                        }
-                    }
-                });
-            }
-            break;
+            case R.id.m_clear2_tv:
+                confirmClear(binding.resultEt);
+                break;
+            case R.id.m_clear_tv:
+                confirmClear(binding.inputEt);
+                break;
             case R.id.m_back_iv:
                 finish();
                 break;
@@ -247,8 +227,8 @@
             }
             break;
         }
-        // Runs after every branch that ends with break, including unmatched ids; only the fast-tap
-        // return skips it.
+        // Every branch ends with break, so this runs for every click, including dropped fast taps
+        // and unmatched ids.
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
 
@@ -305,10 +285,9 @@
 
             @Override
             public void onStart() {
-                dismissDialog();
                 // Copying is allowed from here on. The saved record holds the full accumulated
                 // text, tagged with this screen's model name.
-                translateDone = true;
+                finishStreaming();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -324,10 +303,9 @@
 
             @Override
             public void onFailed() {
-                dismissDialog();
                 // A failed request also counts as done, so copy then works on whatever partial
                 // text was shown.
-                translateDone = true;
+                finishStreaming();
             }
 
             @Override
@@ -350,6 +328,30 @@
     }
 
     /**
+     * Asks whether to clear the text and empties target only when item 1, the confirm button, is
+     * chosen; any other choice leaves its text untouched.
+     */
+    private void confirmClear(final TextView target) {
+        Utils.showTip(TranslateActivity.this, "是否清除文本？", "取消", "确定", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int item) {
+                if (item == 1) {
+                    target.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and marks the current request as done, which unlocks copying.
+     * Shared by the success and failure ends of the stream.
+     */
+    private void finishStreaming() {
+        dismissDialog();
+        translateDone = true;
+    }
+
+    /**
      * Shows a membership prompt whose second button opens ChargeActivity and then closes this
      * screen.
      */
